Backup and restore of the local database each repeat the same scaffolding. They release the persistence connection, work on the closed files, log any failure and reconnect in a finally block. Restore also wraps its temporary extract directory in that same block. Two copies of this sequence can drift apart, for example in which exceptions are caught or whether a reconnect is skipped. One shared path should own closing, reporting and reconnecting for work on the closed database. Results and log texts stay as they are, and the application must always end up connected again, even if cleanup fails.

Two public methods do work that needs the database files closed. The tagged backupDatabase overload builds the archive file, calls shutdownDatabase, writes the archive with DbBackup inside a try block and catches IOException, TarMalformatException and RuntimeException. It logs them with its own message, calls initialize in the finally block and returns a success flag. restoreDatabase repeats that frame almost exactly. The only additions are an extract directory declared outside the try and a deleteDirectory call in the finally before initialize. The shared part is the release, the catch list, the logging and the guaranteed reconnect, which is what makes both operations safe to run while the application keeps working afterwards.

The weakness is that this guarantee lives in two places. A change to one catch list or one finally block can easily miss the other. The restore version also shows how the copy bends to fit. extractDir has to be a nullable variable declared before the try so that the finally can see it, and the comment has to explain that deleteDirectory tolerates null. That is awkward. A temporary directory that only exists after createTempDirectory succeeds should be cleaned up by code that runs only in that case.

I want one private method, runOnClosedDatabase, that takes the work and the error message. It calls shutdownDatabase, runs the work in a try block, sets success only when the work returns normally and logs through LOG.error with the given message. Its finally block calls initialize. The work needs a small private functional interface whose single method declares IOException and TarMalformatException. Those are exactly the checked exceptions DbBackup.write and TarReader.read bring in, so the catch clause can keep listing IOException, TarMalformatException and RuntimeException unchanged. A plain Runnable or Callable would not fit. Runnable allows no checked exceptions, and Callable would force a broader catch of Exception or some wrapping, which changes what gets logged and how.

I also considered a template with a separate cleanup hook for restore, but that grows the helper for one caller. Instead the restore lambda creates the temp directory first and then opens its own try with a finally that calls deleteDirectory. If createTempDirectory throws, there is nothing to delete and the exception goes straight to the helper's catch. If anything later fails, the directory is removed before the exception leaves the lambda. The helper's finally runs after the lambda's finally, so the order stays as it is today: delete the extract directory, then reconnect.

The tagged backup overload shrinks to building the archive, logging the info line and returning the helper's result for a one-line lambda that writes the DbBackup. getDatabasePath is still called inside the lambda, so it runs after the shutdown as today. Its SneakyThrows path can throw an undeclared IOException, and that is still caught, because the helper's catch names IOException and the work method declares it. The untagged overload does not change. It builds the timestamped name, delegates and records the date only on success.

In restoreDatabase, the info log, getDatabasePath and getParent still run before the connection is released. databasePath and databaseDir are effectively final, and so is the backupPath parameter, which is all the lambda needs. The final expression stays success && checkDatabase(), so the schema update still runs only after a successful restore, and after the reconnect that the helper has already done.

Take a call to restoreDatabase with a path to an archive that does not exist. Today the method releases the connection, creates a restore temp directory beside the database files, and TarReader probably fails with an IOException. The code logs "Fehler bei der Wiederherstellung der lokalen Datenbank.", deletes the temp directory, calls initialize and returns false without calling checkDatabase. With the shared path the same happens, except that the temp directory is deleted before the message is logged. The lambda's finally deletes the directory, the helper logs the same message, reconnects and returns false, and the short-circuit skips checkDatabase.

Take a backup into a directory that cannot be written. Today DbBackup.write throws an IOException, and the code logs "Fehler bei der Sicherung der lokalen Datenbank.", reconnects and returns false, so the untagged overload does not store a backup date. Afterwards the helper produces exactly this outcome with the same message, because that string is what the overload passes in.

One corner case does change. deleteDirectory catches IOException from Files.walk, but an error during traversal inside the stream surfaces as an unchecked exception. Today that happens inside restore's finally block, so it skips initialize and escapes from restoreDatabase, leaving the application without a connection. Now deleteDirectory runs in the lambda's finally, so the helper's RuntimeException catch logs it, the reconnect still happens and restore returns false. That is the difference the task asks for. Everywhere else the results and messages match.

Some comments have to follow the code. The backup comment about reconnecting whether or not the write succeeded moves into the helper, reworded for both callers. The restore comment about deleteDirectory ignoring a null extractDir is no longer true, because the variable is now never null where it is used, so I replace it with one that says when the directory exists. The comment on Files.move still holds, since its exception ends in the helper's catch and gives false. deleteDirectory keeps its null check. It costs nothing and may serve other uses later.

Nothing outside these methods needs to move. The public signatures stay the same, and the class header still describes the flow correctly: release, work on closed files, reconnect in a finally block. initialize's remark that it reconnects after backup and restore is still accurate, since the helper is what calls it now. The interface and the helper are private, so existing usage that constructs the service, sets preferences and calls activate, backupDatabase and restoreDatabase compiles and behaves as before.

A test should pin down the failure paths, which the existing round trip over backup and restore does not exercise. Restoring from a nonexistent archive must return false, leave no directory whose name starts with restore beside the database files, and still allow getDatabaseVersion to return a value, which proves the reconnect. Backing up into a path whose parent is a regular file should return false and leave getLastAutoBackupDate unchanged. The existing successful backup, tagged backup and restore round trip must keep passing unchanged.

@@ -87,6 +87,12 @@
 	 */
 	private IPersistenceManagerService persistenceManagerService;
 	private IAppPreferences appPreferences;
+
+	/** Arbeit an den Dateien der geschlossenen Datenbank, siehe runOnClosedDatabase. */
+	@FunctionalInterface
+	private interface ClosedDatabaseWork {
+		void run() throws IOException, TarMalformatException;
+	}
 
 	public void setPersistenceManagerService(IPersistenceManagerService persistenceManagerService) {
 		this.persistenceManagerService = persistenceManagerService;
@@ -242,20 +248,9 @@
 	public boolean backupDatabase(String bankupPath, String tag) {
 		File archive = new File(bankupPath, tag);
 		LOG.info("Sichere lokale Datenbank nach {}", archive);
-		boolean success = false;
 		// Die Dateien werden bei geschlossener Datenbank gesichert.
-		shutdownDatabase();
-		try {
-			new DbBackup(archive, getDatabasePath().toString()).write();
-			success = true;
-		} catch (IOException | TarMalformatException | RuntimeException e) {
-			LOG.error("Fehler bei der Sicherung der lokalen Datenbank.", e);
-		} finally {
-			// Reconnects whether or not the write succeeded, so the application keeps a connection
-			// after a failed backup.
-			initialize();
-		}
-		return success;
+		return runOnClosedDatabase(() -> new DbBackup(archive, getDatabasePath().toString()).write(),
+				"Fehler bei der Sicherung der lokalen Datenbank.");
 	}
 
 	@Override
@@ -278,43 +273,59 @@
 	@Override
 	public boolean restoreDatabase(String backupPath) {
 		LOG.info("Stelle lokale Datenbank aus {} wieder her.", backupPath);
-		boolean success = false;
 		// The extract directory is created beside the database files, so the later moves stay on
 		// one file system.
 		Path databasePath = getDatabasePath();
 		Path databaseDir = databasePath.getParent();
+		boolean success = runOnClosedDatabase(() -> {
+			// Erst vollstaendig auspacken, dann die vorhandenen Datenbankdateien ersetzen.
+			Path extractDir = Files.createTempDirectory(databaseDir, "restore");
+			try {
+				new TarReader(new File(backupPath), TarReader.EXTRACT_MODE, null, null, extractDir.toFile()).read();
+				// HSQLDB's FileUtil deletes or renames the current files of this database path. This
+				// makes room for the extracted files, which keep their archived names.
+				FileUtil.deleteOrRenameDatabaseFiles(databasePath.toString());
+				try (DirectoryStream<Path> files = Files.newDirectoryStream(extractDir)) {
+					for (Path file : files) {
+						// Files.move without options throws if a target name still exists, which ends
+						// in the catch of runOnClosedDatabase and gives false.
+						Files.move(file, databaseDir.resolve(file.getFileName()));
+					}
+				}
+			} finally {
+				// The extract directory exists once createTempDirectory has succeeded, and it is
+				// removed on every path from there, before runOnClosedDatabase reconnects.
+				deleteDirectory(extractDir);
+			}
+		}, "Fehler bei der Wiederherstellung der lokalen Datenbank.");
+		// Eine aeltere Sicherung wird auf den aktuellen Stand des Schemas gebracht.
+		return success && checkDatabase();
+	}
+
+	@Override
+	public void shutdownDatabase() {
+		persistenceManagerService.release();
+	}
+
+	/**
+	 * Releases the connection, runs the work on the closed database files and reconnects. Any
+	 * IOException, TarMalformatException or RuntimeException from the work is logged with the
+	 * given message and gives false.
+	 */
+	private boolean runOnClosedDatabase(ClosedDatabaseWork work, String errorMessage) {
+		boolean success = false;
 		shutdownDatabase();
-		Path extractDir = null;
 		try {
-			// Erst vollstaendig auspacken, dann die vorhandenen Datenbankdateien ersetzen.
-			extractDir = Files.createTempDirectory(databaseDir, "restore");
-			new TarReader(new File(backupPath), TarReader.EXTRACT_MODE, null, null, extractDir.toFile()).read();
-			// HSQLDB's FileUtil deletes or renames the current files of this database path. This
-			// makes room for the extracted files, which keep their archived names.
-			FileUtil.deleteOrRenameDatabaseFiles(databasePath.toString());
-			try (DirectoryStream<Path> files = Files.newDirectoryStream(extractDir)) {
-				for (Path file : files) {
-					// Files.move without options throws if a target name still exists, which ends
-					// in the catch and gives false.
-					Files.move(file, databaseDir.resolve(file.getFileName()));
-				}
-			}
+			work.run();
 			success = true;
 		} catch (IOException | TarMalformatException | RuntimeException e) {
-			LOG.error("Fehler bei der Wiederherstellung der lokalen Datenbank.", e);
+			LOG.error(errorMessage, e);
 		} finally {
-			// Runs on every path. deleteDirectory ignores a null extractDir, which is left when
-			// creating the temp directory failed.
-			deleteDirectory(extractDir);
+			// Reconnects whether or not the work succeeded, so the application keeps a connection
+			// after a failed backup or restore.
 			initialize();
 		}
-		// Eine aeltere Sicherung wird auf den aktuellen Stand des Schemas gebracht.
-		return success && checkDatabase();
-	}
-
-	@Override
-	public void shutdownDatabase() {
-		persistenceManagerService.release();
+		return success;
 	}
 
 	@Override
